The two static demos, runRandomDemo and runListDemo, accept a String array but ignore it. The item each one picks comes from a fixed set of words and cannot be reproduced from one run to the next.

Let the arguments steer the pick. An argument of the form --seed=<number> should make the shuffle and pick repeatable, and any other argument should join the words the item is picked from. A seed that is not a valid long should be rejected before anything is printed. Null or empty arrays must keep working. Random dates and calculated numbers stay random.

Both static demos have the signature of something started with arguments, yet neither looks at s. In runRandomDemo the list comes from createListOfThree with curriculum, vice and lest, and goes straight to the shuffle. In runListDemo the list is filled with literals and then shuffled. Whatever a caller puts in the array, the demo behaves as if it were empty, so the parameter promises something the code doesn't deliver.

The second gap is repeatability. The comment above the shuffle in runRandomDemo says it outright: one unseeded Random is used for the shuffle and another for the pick, so the printed item varies and cannot be fixed by seeding. In runListDemo the shuffle takes whatever Random addAndNewRandom returns, and the pick takes a fresh one. Anyone who wants the same item twice, for a walkthrough or for a check on the output, has no way to ask for it.

These two needs meet in the unused array, so I use it for both. An entry starting with --seed= carries the seed, and every other entry is a word. That keeps both signatures as they are, so existing calls still compile. A separate parameter or a second version of each method would leave s as useless as it is now, and a static setter for the seed would give the class state, when its header says the methods share none.

For the random source, I want one Random per run, created from the arguments and passed to both the shuffle and the pick. Two generators built from the same seed would also be repeatable, but the pick would then start from the same number sequence that has just driven the shuffle, which ties the two steps together for no benefit. A single generator that simply continues is cleaner. Without a seed it is an ordinary new Random(), so an unseeded run still varies.

runListDemo needs slightly more care, because addAndNewRandom does two jobs: it takes the word inadequate along with the list, and it returns a Random. I still have to call it so that the word goes in, but its generator isn't tied to the seed and can't be used for a repeatable shuffle. So the call becomes a statement of its own ahead of the shuffle, and its return value is dropped. Java already evaluates it before shuffle starts today, so its effect on the list keeps its place in the order.

Take s holding --seed=42 and harbor, passed to runRandomDemo. Under the present lines the list is curriculum, vice, lest; harbor can never be printed, and two runs may print different items. Under the new lines the list is curriculum, vice, lest, harbor before the shuffle, --seed=42 isn't among the words, and new Random(42) drives both steps. A second run with the same array prints the same item, provided ListUtils.shuffle and ListUtils.pickRandom draw only on the Random they are given. Their signatures suggest that, but it's worth confirming.

The same array passed to runListDemo starts from siren and harsh, probably the initial contents of the list, followed by the eight words from the two addAll calls. harbor comes next and inadequate last, assuming addAndNewRandom appends. The pick is then made from twelve entries instead of eleven. The position of the caller's words matters only in that it must be the same on every run, since a seeded shuffle gives the same result only for the same starting order.

An empty array and a null array both have to behave as they do now. Null is harmless today precisely because nothing reads s, so a loop over it without a check would break a call that works. Both helpers therefore treat null as no arguments. A null entry inside the array is just as harmless today, so it is skipped and not put in the list.

A malformed seed is the one input I want to refuse. With --seed=abc the choices are to ignore it, to treat it as a word, or to fail. The first two would give an unrepeatable run to someone who explicitly asked for a repeatable one, so I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as the cause. Long.parseLong also refuses an empty value and anything outside the range of a long, and those end the same way. Negative seeds are fine.

Where that failure happens matters too. runRandomDemo works out its date and prints before it ever reaches the list, so reading the seed beside the shuffle would leave half a run on the console. I create the Random as the first statement in both methods, which means a bad seed stops the demo before any output. In runListDemo it also comes before the two random ints are drawn.

If --seed= appears more than once, the last one wins, which is the usual expectation when a default is followed by an override. All of them are still checked, so a bad value is reported even if a good one follows it. Any other text starting with dashes is simply a word. I don't want to invent a general option parser for a single option, and a rule that only one prefix is special is easy to state.

The seed covers the shuffle and the pick and nothing more. The numbers in runListDemo come from SharedHelpers.randomInt, which receives only a bound, and the date in runRandomDemo is also made without this generator. The printed calculation and date therefore still differ between seeded runs, and runListDemo can still stop with ArithmeticException if second comes out as 0. I'd sooner say that plainly in the comments than let the option look like it fixes everything.

There is a change that existing callers can notice: someone who already passes a non-empty array will now see those words become candidates, and an entry that happens to begin with --seed= will be interpreted. That's the point of the feature, but it belongs in the Javadoc. Several comments also need mending: the one saying seeding is impossible, the one about addAndNewRandom running as an argument of shuffle, and the header's statement that the class has no fields, because the prefix becomes a constant.

Tests should capture System.out and look only at the line beginning with Random item from list:, since the rest varies. Two runs of runRandomDemo with the same seed and words must give the same item, and over a range of seeds a supplied word must turn up at least once while the --seed= text never does. Null, an empty array and an array holding a null entry must all get through runRandomDemo normally. For both demos, --seed=abc must throw IllegalArgumentException with nothing captured. Repeated runs of runListDemo have to allow for the zero divisor.

@@ -1,12 +1,16 @@
 /*
  * Fills the console and the Android log with fixed words and randomly chosen values, built by
  * chaining helpers from ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. The class has
- * no fields, so its methods share no state and may be called in any order. Most methods combine
+ * no state, so its methods are independent and may be called in any order. Most methods combine
  * the same few patterns: a random calendar date built by nested helper calls and then formatted; a
  * raw list that is filled, shuffled and has one element picked and printed; two random ints
  * combined as first * second - first / second; and a clock reading compared with later readings.
  * calculateAndFail, runCalculationAndFail and pickRandomItemAndFail always end by throwing a
  * RuntimeException.
+ *
+ * The static demos runRandomDemo and runListDemo read their String array. An entry of the form
+ * --seed=<number> makes the shuffle and the pick repeatable; every other entry joins the words the
+ * item is picked from. Random dates and random ints do not follow the seed.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -28,14 +32,27 @@
 /**
  * Filler routines: each prints or logs fixed words, builds and shuffles small lists,
  * formats random dates and compares clock readings. The empty loops have no effect.
+ * The two static demos also take words, and a seed for their pick, from their arguments.
  */
 public class RandomDemo5 {
 
     /**
+     * Marks the argument of the static demos that carries the seed; all other arguments are words.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Static, so it runs without an instance; its steps run strictly in order and each helper's
      * result feeds the next call.
+     *
+     * @param s words that join the list the item is picked from, and optionally
+     *          {@code --seed=<number>} to make the shuffle and the pick repeatable; may be null or
+     *          empty. The printed date does not follow the seed.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void runRandomDemo(String[] s) {
+        // Created before anything else, so a bad seed stops the demo before any output.
+        Random random = createRandom(s);
         Calendar calendar = Calendar.getInstance();
         // The date expression runs inside out: setYearAndRandomMonth gets calendar first, its
         // result feeds setMonthAndRandomDay, whose result feeds setDayAndGetFormat, and format is
@@ -58,13 +75,16 @@
         // pickRandom's result, which throws ClassCastException if the picked element is not a
         // String.
         ArrayList list = ListUtils.createListOfThree("curriculum", "vice", "lest");
-        // A new unseeded Random is used for the shuffle and another for the pick, so the printed
-        // item varies between runs and cannot be fixed by seeding.
-        ListUtils.shuffle(list,new Random());
+        // The caller's words go in before the shuffle and always in the same order, because a
+        // seeded shuffle repeats only when it starts from the same list.
+        addWords(list, s);
+        // The same Random drives the shuffle and then the pick, so a seed in s fixes the printed
+        // item; without a seed the item varies between runs.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder is created fresh for this call, so its prefix text never accumulates
         // across calls; out is passed as the destination stream.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         int i = 0;
         while (i < 38) {
             i++;
@@ -76,8 +96,15 @@
 
     /**
      * Static like runRandomDemo; it builds the list from a calculation result instead of a date.
+     *
+     * @param s words that join the list the item is picked from, and optionally
+     *          {@code --seed=<number>} to make the shuffle and the pick repeatable; may be null or
+     *          empty. The calculated number does not follow the seed.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void runListDemo(String[] s) {
+        // Created before anything else, so a bad seed stops the demo before any output.
+        Random random = createRandom(s);
         int first = SharedHelpers.randomInt(99);
         int second = SharedHelpers.randomInt(189);
         // Integer arithmetic: with first = 7 and second = 3, 7 * 3 = 21 and 7 / 3 truncates to 2,
@@ -89,11 +116,13 @@
         ArrayList list = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "siren", "harsh");
         SharedHelpers.addAll(list, "restrain", "unethical", "arch", "boom");
         SharedHelpers.addAll(list, "brutal", "supervisor", "clutch", "curriculum");
-        // addAndNewRandom runs before shuffle starts, because Java evaluates arguments first, so
-        // whatever it does to list is in place before the shuffle and before pickRandom.
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("inadequate", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        addWords(list, s);
+        // Called only for what it does to list, which is in place before the shuffle and before
+        // pickRandom. The Random it returns is not tied to the seed, so it is left unused.
+        ListUtils.addAndNewRandom("inadequate", list);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("designate further");
         System.out.println("displacement eliminate endorsement vector");
     }
@@ -618,4 +647,50 @@
         }
     }
 
+    /**
+     * Supplies the one Random a static demo uses for its shuffle and its pick: seeded if s holds a
+     * seed, otherwise unseeded. If s holds several seeds the last one counts, but each of them must
+     * be valid.
+     */
+    private static Random createRandom(String[] s) {
+        Random random = new Random();
+        if (s == null) {
+            return random;
+        }
+        for (String argument : s) {
+            if (isSeed(argument)) {
+                String value = argument.substring(SEED_PREFIX.length());
+                // Falling back to an unseeded Random would hide the mistake from a caller who
+                // asked for a repeatable run, so a bad value fails.
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Appends the words in s to list in the order given, leaving out seeds and null entries.
+     */
+    private static void addWords(ArrayList list, String[] s) {
+        if (s == null) {
+            return;
+        }
+        for (String argument : s) {
+            if (argument != null && !isSeed(argument)) {
+                list.add(argument);
+            }
+        }
+    }
+
+    /**
+     * Tells the seed option from a word; only the prefix is checked here, not the number.
+     */
+    private static boolean isSeed(String argument) {
+        return argument != null && argument.startsWith(SEED_PREFIX);
+    }
+
 }
